The call icon in the call-record list is unreliable. Its tap handler is attached only when a listener is already set at bind time, so rows bound before registration never respond. Each handler also keeps the position it was bound with, so after rows are inserted or removed without a full rebind, the tap reports the wrong position. Rows with no phone number still show an active icon and forward an empty or missing number.

Wanted: every row's icon responds whenever a listener is set, and it reports the row's position at the moment of the tap. Rows without a number should look inactive and should not forward taps.

Today the call icon is wired inside onBindViewHolder. When onItemClickListener is non-null, the adapter creates a new anonymous View.OnClickListener for holder.callImage. That handler captures the final position parameter and the bean fetched for it, and calls onItemClickListener.OnItemClickListener(holder.callImage, position, bean.getPhone()). If the listener is null at that moment, nothing is attached. The comment above the block already admits that registering later only affects rows bound afterwards.

This causes three separate faults. First, whether an icon works depends on the order of events. The fragment creates the adapter with its list and then calls setOnItemClickListener. That order is probably fine on first layout, but nothing in the adapter enforces it. Any row bound before the listener arrives stays dead until it happens to be rebound.

Second, the captured position goes stale. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Suppose the list holds rows with phones "111" and "222", and the second row is bound with position 1. If the first row is then removed with notifyItemRemoved(0), the remaining row still reports position 1 when tapped, together with phone "222". The number happens to be right because the bean was captured too, but the position no longer matches the data. A receiver that uses the position to index its own list would get the wrong element or run off the end.

Third, nothing looks at whether there is a number at all. A row whose getPhone() is null or empty shows the same active icon as any other row. Tapping it forwards that null or empty string as dataString, so the receiver would try to dial nothing.

I want to attach the click handler once per holder, in the ViewHolder constructor right after ButterKnife.bind. The handler resolves everything at tap time. It reads getAdapterPosition() and passes the result to a private dispatchCall method on the adapter. ViewHolder is a non-static inner class, so it can call that method directly. dispatchCall reads onItemClickListener at the moment of the tap, which means a listener set at any time reaches every row, including rows bound earlier. It also looks up the bean through mData.get(position) at tap time, so position and number always describe the same current row. Allocating handlers once per holder rather than once per bind is a side benefit.

The code suggests another approach: keep binding in onBindViewHolder, but always attach the handler and check the listener inside onClick. That fixes the registration order, but not the stale position. It also still creates a new object on every bind. Reading holder.getAdapterPosition() inside the per-bind handler would fix the position as well, but the bind-time handler would then have no reason to exist. Moving it into the holder is the cleaner form.

dispatchCall returns early in a few cases. It does nothing when no listener is set. It does nothing when the position is RecyclerView.NO_POSITION, which getAdapterPosition returns while a removal is pending layout. It does nothing when the position is at or beyond getItemCount(), which protects against a list mutated without any notify call. It also does nothing when the phone is empty according to TextUtils.isEmpty. That check covers null and "" together, which is why the import for android.text.TextUtils is needed. Otherwise it forwards callImage, the current position and the phone, exactly as the old handler did. The listener interface and its method name stay untouched, so the fragment's anonymous implementation still compiles and still receives the same three arguments for any row that has a number.

For the visual side, onBindViewHolder computes whether the bean's phone is non-empty. It then sets callImage enabled or disabled, with alpha 1 or 0.4 to match. Both branches set both properties, which matters because holders are recycled. A holder that showed a number-less row must become fully active again when it is rebound to a row with a number. A disabled view does not respond to taps, so the empty check in dispatchCall is a second safety net rather than the main gate. It still matters when the data changes between bind and tap without a rebind.

The caller will notice one behaviour change, and the task and comments have to say it plainly. Rows without a phone number no longer invoke the listener, so dataString is never empty when it arrives. The file header and the javadoc on OnItemClickListener both need to reflect this. The javadoc should also say that position is the adapter position at the time of the tap. The comment in onBindViewHolder about late registration becomes false and is replaced by one explaining where the tap is handled now. The route line and the other text fields stay exactly as they are.

Some edge cases need care. mData may be null. getItemCount() already returns 0 in that case, and no holder is bound, so taps cannot occur. The bounds check in dispatchCall covers it anyway, since any position is at least 0 and therefore fails the check. Consider a listener set to null after being set: the old bound handlers would read the null field at tap time and throw a NullPointerException, and the new code reads the field at tap time and simply stops forwarding. Setting a replacement listener now takes effect immediately for every visible row, where before rows bound while no listener was set would not pick it up.

A test should pin down four cases. Set the listener after binding and check that a tap on an earlier-bound row still reaches it. Remove row 0 with notifyItemRemoved, tap the row that was at position 1, and check that it reports position 0 and phone "222". Bind a row whose phone is "" or null, and check that its icon is disabled with alpha 0.4 and that a performClick forwards nothing. Rebind that same holder to a row with phone "111", and check that it is enabled again at alpha 1 and forwards "111".

@@ -1,11 +1,12 @@
 /*
  * Shows call-record rows with the other party's nickname, phone, route and time, and forwards taps
- * on each row's call icon to one listener together with that row's phone number. A null list
- * counts as empty.
+ * on each row's call icon to one listener together with that row's phone number. Rows without a
+ * phone number show a dimmed, disabled call icon and forward no taps. A null list counts as empty.
  */
 package com.lx.huoyunsiji.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +49,12 @@
         // The route reads origin city, an arrow, then destination city, e.g. "Shanghai → Nanjing".
         holder.tvLuXian.setText(bean.getOriginCity() + " → " + bean.getDestinationCity());
         holder.tvTime.setText(bean.getCreateDate());
-        // The call icon gets a handler only if a listener was set before binding; registering
-        // later affects only rows bound afterwards.
-        if (onItemClickListener != null) {
-            holder.callImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes callImage itself, the row position and the phone number shown in
-                    // tvPhone, so the receiver gets the number without looking up the list.
-                    onItemClickListener.OnItemClickListener(holder.callImage, position, bean.getPhone());
-                }
-            });
-        }
+        // The tap itself is handled once per holder (see ViewHolder), so a listener set at any
+        // time reaches every row. Here the icon only reflects whether there is a number to dial;
+        // both states are set every time because holders are recycled.
+        boolean canCall = !TextUtils.isEmpty(bean.getPhone());
+        holder.callImage.setEnabled(canCall);
+        holder.callImage.setAlpha(canCall ? 1f : 0.4f);
     }
 
     @Override
@@ -73,9 +68,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Forwards a tap on the call icon of the row at the given adapter position. The row is looked
+     * up when tapped, not when bound, so inserts, removals or moves since binding do not report a
+     * stale position, and a listener set after binding is still reached.
+     */
+    private void dispatchCall(View view, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        String phone = mData.get(position).getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Passes callImage itself, the current row position and the phone number shown in
+        // tvPhone, so the receiver gets the number without looking up the list.
+        onItemClickListener.OnItemClickListener(view, position, phone);
+    }
+
     public interface OnItemClickListener {
         /**
-         * dataString carries the phone number of the row whose call icon was tapped.
+         * dataString carries the phone number of the row whose call icon was tapped; it is never
+         * empty, because rows without a number forward no taps. position is the row's adapter
+         * position at the moment of the tap.
          */
         public void OnItemClickListener(View view, int position, String dataString);
     }
@@ -96,6 +112,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler per holder, registered once; it resolves the row when tapped.
+            callImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchCall(callImage, getAdapterPosition());
+                }
+            });
         }
     }
 }
